The row view can be placed on a row, but it cannot step through the holder. To walk rows today, a caller has to read the count from the holder, do its own bounds arithmetic and call setPosition, which throws on the first step past either end. The view should be able to move forward, backward or by any offset, and report whether the move happened, staying on the current row when it did not. It should also tell the caller whether it sits on the first or last row and how many rows there are.

The view holds a DataHolder, a rowIndex and a windowIndex. The only method that changes rows is setPosition. It checks that the new position lies between 0 and getCount() minus 1, fails through Preconditions.checkArgument otherwise, stores the row and then looks up that row's window index. Every column getter passes the two indexes to the holder. So the view is already a movable cursor in everything but name. It just offers no way to move relative to where it is, and no method that says whether it stands on the first or last row.

Because of that, anyone who wants to walk rows has to reach past the view into dataHolder.getCount(), compute rowIndex plus one, compare against the count and only then call setPosition. If they get the comparison wrong, the result is an IllegalArgumentException rather than a plain "no more rows". That is an awkward contract for what is normally a loop condition. The view already knows its holder and its row, so the bounds check belongs here.

What I want is a relative move that returns a boolean: true when the target row exists and the view now sits on it, and false when the target is out of range, in which case nothing changes. On top of that come moveToNext and moveToPrevious as the two common offsets. I also want isFirstRow, isLastRow and a getRowCount that forwards the holder's count, so callers stop reaching into dataHolder for it.

The bounds check in setPosition and the one in the new move should be the same test, so I pull it out into a private isValidPosition helper. setPosition keeps its behaviour exactly. The old code flags a row as invalid when position < 0 || position >= getCount(). The helper says valid when position >= 0 && position < getCount(). That is the same condition negated, and setPosition still hands it to Preconditions.checkArgument. The existing comment about closed or empty holders moves along with it and stays true.

Move itself goes through setPosition rather than assigning rowIndex directly. The field comment on windowIndex warns that the cache must stay in step with rowIndex. Routing every move through the one method that refreshes it keeps that promise without a second copy of the lookup. It costs a second getCount call per move, which is trivial next to a window lookup. I update that field comment to say moves go through setPosition, and the class header to describe stepping and its non-throwing contract.

I consider making move throw like setPosition and leaving the boolean to callers, but that only moves the problem around. The usual loop is "while (view.moveToNext())", and that needs a false at the end, not an exception. I also consider letting move clamp to the nearest valid row, but then a caller could not tell a real step from one that hit the edge, and the loop would spin on the last row forever.

The helper takes a long, and move computes the target as (long) rowIndex + offset. For a non-negative rowIndex, int overflow would only wrap to a negative number, which the check rejects anyway. Still, doing the sum in long makes it obvious that no offset, however large, can land on a wrong but valid row. It costs nothing. setPosition passes its int straight in, which widens silently.

Take a holder with two rows and a view built at row 0. Today the caller checks getCount() is 2, sees 0 + 1 < 2 and calls setPosition(1), which gives rowIndex 1 and the window index of row 1. With the new lines, moveToNext() returns true with the same rowIndex of 1 and the same window index, because it is the same setPosition(1) call underneath. Calling moveToNext() again today means setPosition(2), which fails the precondition and throws. With the new lines the target 2 fails isValidPosition, so move returns false and rowIndex stays 1. isLastRow() is then true, since 1 equals 2 minus 1.

moveToPrevious from row 0 works the same way: the target is -1, the answer is false and the view stays on row 0. move(0) returns true whenever the current row is still within the count, which is a cheap way to ask whether the view still points at a real row. move(Integer.MAX_VALUE) from row 1 gives a long target of 2147483648, which is rejected without touching the view.

Closed holders need a thought. The existing comment in setPosition says a closed or empty holder leaves no valid row, which suggests getCount reports zero once closed. If so, every move returns false after close, isLastRow is false, since no rowIndex equals -1, and getRowCount is 0. isFirstRow compares only rowIndex with 0, so a view left on row 0 still reports true after close. I keep it that way on purpose: the question is about position, and isDataValid already answers whether the data can be read. It is probably worth a quick check that getCount really does report zero after close, as the comment suggests.

Nothing existing changes for callers. The constructor still fails on an out-of-range row, because it still calls setPosition. The getters, equals and hashCode are untouched, and since moves change rowIndex and windowIndex only through setPosition, two views stepped onto the same row of the same holder compare equal, as they would after setPosition. The new public methods carry @KeepForSdk like the rest of the view's API. setPosition keeps its final modifier and its lack of the annotation, as before.

Tests should pin down a few things. Stepping with moveToNext over a multi-row holder visits every row in order and then returns false. A failed move leaves getRowIndex and the read values unchanged. moveToPrevious from row 0 returns false. isFirstRow and isLastRow agree with the ends. After a move, getString reads the new row, which shows windowIndex was refreshed. A view moved to a row equals a fresh view constructed on that row. After close, moveToNext returns false and getRowCount returns 0, which pairs naturally with the existing isDataValid check.

One smaller point is that getRowCount simply forwards dataHolder.getCount() with no caching. The count can change when the holder closes, and a stale cached value would make the new moves disagree with setPosition's own check, which always reads the live count.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from one row of a DataHolder. setPosition stores the row index and looks up
  * that row's window index once. Every getter then passes both indexes with the column name to the
- * holder. Two views are equal only when they share the same holder instance and the same row and
- * window.
+ * holder. The view can also step through the holder's rows: a move reports whether the target row
+ * exists and leaves the view where it is when it does not, instead of failing like setPosition.
+ * Two views are equal only when they share the same holder instance and the same row and window.
  */
 package app.data.buffer;
 
@@ -22,8 +23,8 @@
     @KeepForSdk
     public int rowIndex;
     /**
-     * Cached from the holder in setPosition; it must stay in step with rowIndex, because every
-     * read uses both.
+     * Cached from the holder in setPosition, which every move goes through; it must stay in step
+     * with rowIndex, because every read uses both.
      */
     public int windowIndex;
 
@@ -53,6 +54,17 @@
     @KeepForSdk
     public int getRowIndex() {
         return this.rowIndex;
+    }
+
+    @KeepForSdk
+    public boolean isFirstRow() {
+        return this.rowIndex == 0;
+    }
+
+    @KeepForSdk
+    public boolean isLastRow() {
+        // Compared with the live count, so a holder with no valid rows has no last row.
+        return this.rowIndex == this.dataHolder.getCount() - 1;
     }
 
     @KeepForSdk
@@ -90,17 +102,50 @@
         return !this.dataHolder.isClosed();
     }
 
+    @KeepForSdk
+    public int getRowCount() {
+        // Read from the holder each time, so it agrees with the bounds used by every move.
+        return this.dataHolder.getCount();
+    }
+
     public final void setPosition(int position) {
-        boolean isValidRow = true;
-        // Valid rows run from 0 to getCount() minus 1; a closed or empty holder leaves no valid
-        // row.
-        if (position < 0 || position >= this.dataHolder.getCount()) {
-            isValidRow = false;
-        }
-        Preconditions.checkArgument(isValidRow);
+        Preconditions.checkArgument(isValidPosition(position));
         this.rowIndex = position;
         // Looked up after rowIndex is set, so it always belongs to the new row.
         this.windowIndex = this.dataHolder.getWindowIndex(this.rowIndex);
+    }
+
+    /**
+     * Moves the view by offset rows, for example 1 for the next row or -1 for the previous one.
+     * Returns false and leaves the view on its current row when the target row lies outside the
+     * holder.
+     */
+    @KeepForSdk
+    public boolean move(int offset) {
+        // Summed as a long so that no offset can wrap around onto another row.
+        long target = (long) this.rowIndex + offset;
+        if (!isValidPosition(target)) {
+            return false;
+        }
+        // Goes through setPosition so the window index is looked up for the new row.
+        setPosition((int) target);
+        return true;
+    }
+
+    @KeepForSdk
+    public boolean moveToNext() {
+        return move(1);
+    }
+
+    @KeepForSdk
+    public boolean moveToPrevious() {
+        return move(-1);
+    }
+
+    private boolean isValidPosition(long position) {
+        // Valid rows run from 0 to getCount() minus 1; a closed or empty holder leaves no valid
+        // row.
+        return position >= 0 && position < this.dataHolder.getCount();
     }
 
     @KeepForSdk
